The home screen decides in two separate places whether a tab number is a real page, and it does so by listing 0, 1, 2, 3 and 4 one by one, with an extra special case for -1 in one of them. Both checks should share one definition of a valid tab, so adding or removing a page cannot leave tapping and programmatic selection disagreeing. Behaviour must stay exactly as it is.

Today onNavigationSelected accepts a position only if it equals 0, 1, 2, 3 or 4, written as five equality tests joined by ||. selectTab repeats the same five tests, and before them it returns early when the index is -1. That early return adds nothing, because -1 already fails the five tests and would be ignored anyway. So the two methods hold the same rule, spelled out twice, and one of them carries a redundant special case that makes -1 look different from other bad values. The page count is also written implicitly as "the last literal is 4" in both places. If a sixth page were added to the pager and the navigation row, both chains would have to be found and extended by hand. Missing one would let a tap move the pager while selectTab ignored the same index, or the other way round.

I want one private check that says what a tab index is: a value from 0 up to, but not including, the number of pages. Next to it goes a named count of 5. Both methods then ask that check. selectTab becomes a plain guard clause: return if the index is not a tab, otherwise move the pager and the highlight. That is easier to read than an early return followed by a second nested condition.

I considered taking the bound from the adapters, either navigationAdapter.getItemCount() or the pager adapter's page count. selectTab can run from onRestoreInstanceState, and the routing in onNewIntent goes through it as well. Tying validity to adapter state would make the result depend on when the adapters are built and attached, and that is a new kind of behaviour. A fixed count keeps the rule exactly as it is today. The count lives beside the check, and its comment ties it to the shared page order, so a future page addition has one obvious number to change.

Examples, before and after. onNavigationSelected(5) fails all five equality tests and returns false. Under the new check, 5 is not below 5, so it still returns false, and the pager does not move. selectTab(-1) used to hit the early return. Now -1 is not at least 0, so the guard returns, with the same outcome. selectTab(3) passed the fourth equality test and moved the pager to page 3 and highlighted item 3. Now 3 lies in range, and the same two calls run in the same order.

Nothing outside these two methods changes. The comment in onNewIntent that says selectTab ignores -1 and anything outside 0 to 4 stays true. onNavigationSelected still reports the click and hides the reward hint for position 2 exactly as before. trackTabClick keeps its own switch on purpose, because it still sends an event with empty names for an unknown index. A test should pin down that positions 0 through 4 are accepted and that 5 and -1 are rejected by both onNavigationSelected and selectTab, leaving the current item and the selected position untouched.

@@ -327,8 +327,7 @@
     public boolean onNavigationSelected(int position) {
         // Only the five real positions move the pager; the boolean tells the navigation adapter
         // whether the tap was handled.
-        if (position == 0 || position == 1 || position == 2
-                || position == 3 || position == 4) {
+        if (isTabIndex(position)) {
             // The false argument switches pages without the slide animation.
             viewPager.setCurrentItem(position, false);
             trackTabClick(position);
@@ -606,18 +605,28 @@
     }
 
     public final void selectTab(int index) {
-        // -1 returns early, and any index outside 0 to 4 is also ignored, so a bad index never
-        // moves the pager.
-        if (index == -1) {
+        // Any index outside 0 to 4, including the -1 that getFragmentIndex may give, is ignored,
+        // so a bad index never moves the pager.
+        if (!isTabIndex(index)) {
             return;
         }
-        if (index == 0 || index == 1 || index == 2
-                || index == 3 || index == 4) {
-            // Moves the pager and the highlight together without reporting a tab click, unlike
-            // onNavigationSelected.
-            viewPager.setCurrentItem(index, false);
-            navigationAdapter.setSelectedPosition(index);
-        }
+        // Moves the pager and the highlight together without reporting a tab click, unlike
+        // onNavigationSelected.
+        viewPager.setCurrentItem(index, false);
+        navigationAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Number of pages, in the order shared by the navigation items in initView and the pages in
+     * initData.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * True for the positions 0 to TAB_COUNT - 1 that both the pager and the navigation row hold.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
